The suggestion picture grid only applies its limit of nine pictures when it is first built, and only if the list then holds exactly ten entries. Nothing in the grid handles a picture being added or taken away later, or brings the "add" cell back once a full grid has room again. The grid should accept new pictures up to the limit and say how many it took. It should remove a picture, show the add cell only while there is room, report how many more fit, and supply the pictures without the "add" entry. Building a grid must work as today.

The adapter holds the caller's list directly and treats the string "add" as a special entry that draws the add-picture image. The only place where the limit appears is the constructor: when the list has exactly 10 entries, the last one is removed. That encodes a rule the code never states outright, namely nine pictures at most, with the add entry at the end as long as fewer are present. The rule is checked once, for one size, and never again during the adapter's life.

The activity builds this adapter with imagePaths in two places, so it probably rebuilds the grid after the user picks pictures. That leaves the activity to put new paths before the marker, to respect the limit, and to restore the marker after a removal. Each of those steps depends on the marker string and on the number 10, and both are literals inside this class. The knowledge belongs here, next to the code that already acts on it.

Take a full grid of nine pictures with no marker, from which the fourth is removed. Today the caller's list drops to 8 entries, and a new adapter built on it sees size 8, does nothing, and shows eight pictures with no way to add a ninth unless the caller appends "add" itself. With removePicture(3) the adapter takes that entry out, finds one free place, appends the marker and refreshes. The list then has 9 entries: eight pictures and the add cell.

The other direction goes wrong too. Suppose there are seven pictures plus the marker, and four more paths are inserted before it. That makes 12 entries, the comparison with 10 is false, and the constructor keeps all of them, so the grid holds eleven pictures and still offers the add cell. With addPictures the count is seven, two places are free, the first two paths go in at index 7, and the marker is dropped because nothing is free any more. The list ends at nine pictures and the method returns 2, so the caller can tell the user that two were left out.

I considered loosening the constructor's test to cover any list above the limit. That would change what existing callers get: a list of 12 is kept whole now, and cutting it on construction would silently discard entries from a list the caller owns. It would also do nothing for the missing marker after a removal. So the constructor keeps exactly its present condition, merely written as MAX_PICTURES + 1, which is still 10, and the new behaviour happens only when someone calls the new methods.

Working on a private copy would be cleaner in isolation, but the class already shares the caller's list and the constructor's removal is visible through it. The activity probably reads imagePaths afterwards, for instance when submitting. If additions and removals went to a copy, the two would drift apart. I therefore keep the shared list and let the new methods change it in place, and the class comment has to say so, since it currently names the constructor's removal as the only such change.

The marker is the delicate part. I treat it as the last entry, which is what the constructor's removal of the last of ten entries implies. The picture count is therefore the list size, less one when the last entry is the marker. An empty list has to be handled before looking at its last index, and it counts as zero pictures, so the first addition to it also gains an add cell. Whether the activity always places the marker last still has to be checked, but the present constructor would already drop a picture if it did not.

After either change one helper brings the marker into line: append it when there is room and it is missing, drop it when there is no room and it is present. A list that starts above the limit gives a remaining count of 0 instead of a negative number, so nothing more is accepted, and removing from it adds no marker until it falls below nine. Asking to remove the add cell returns false and leaves the list alone. A position outside the list still fails with the list's own index exception, which seems right for a caller mistake.

Refreshing in place means recycled cells will switch between picture and add cell more often. The add branch of getView already clears any pending Glide load before setting the drawable, so that case is covered. I only route its check through the same isAddCell test the new methods use, so that drawing and counting cannot disagree about what the marker is. For a given position the outcome of that test is the same as before.

Tests should pin the constructor first: 10 entries become 9, while 9 and 12 stay as they are. Then removal from a full grid should bring back one marker at the end, and filling the grid exactly should take it away. Adding four to seven should return 2 and keep the order of the first two paths. I would also check that getPictures never contains the trailing marker and that altering its result leaves the grid untouched, since it is a separate list. Finally, adding to a full grid should return 0 and trigger no refresh.

@@ -2,7 +2,8 @@
  * Backs a picture grid in which each cell is a square image: an entry equal to "add" shows a fixed
  * add-picture drawable, and any other entry is loaded as an image URL with Glide, center-cropped,
  * with the same error drawable used as placeholder and on failure. The adapter keeps a reference
- * to the caller's list, so the removal done in the constructor also changes the caller's list.
+ * to the caller's list, so the removal done in the constructor, and every picture added or removed
+ * through the adapter, also changes the caller's list.
  */
 package com.sytenex.app.ui.suggest.adapter;
 
@@ -20,8 +21,13 @@
 import com.sytenex.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestPicGridAdapter extends BaseAdapter {
+
+    // Entry that stands for the add cell; it comes after the last picture.
+    private static final String ADD_ENTRY = "add";
+    private static final int MAX_PICTURES = 9;
 
     private Context context;
     private ArrayList<String> listUrls;
@@ -31,7 +37,7 @@
         this.context = context;
         // A list of exactly 10 entries loses its last one, leaving 9 cells; a list of any other
         // size is kept whole.
-        if (listUrls.size() == 10) {
+        if (listUrls.size() == MAX_PICTURES + 1) {
             listUrls.remove(listUrls.size() - 1);
         }
     }
@@ -51,6 +57,58 @@
         return i;
     }
 
+    // The pictures alone, without the add entry, as a separate list.
+    public ArrayList<String> getPictures() {
+        return new ArrayList<>(listUrls.subList(0, getPictureCount()));
+    }
+
+    // How many more pictures fit into the grid.
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - getPictureCount());
+    }
+
+    // Puts pictures behind the present ones until the grid is full; returns how many were taken.
+    public int addPictures(List<String> pictures) {
+        int taken = Math.min(pictures.size(), getRemainingCount());
+        if (taken > 0) {
+            listUrls.addAll(getPictureCount(), pictures.subList(0, taken));
+            updateAddCell();
+            notifyDataSetChanged();
+        }
+        return taken;
+    }
+
+    // Removes the picture at position; the add cell itself cannot be removed and gives false.
+    public boolean removePicture(int position) {
+        if (isAddCell(position)) {
+            return false;
+        }
+        listUrls.remove(position);
+        updateAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAddCell(int position) {
+        return listUrls.get(position).equals(ADD_ENTRY);
+    }
+
+    private int getPictureCount() {
+        int last = listUrls.size() - 1;
+        return last >= 0 && isAddCell(last) ? last : listUrls.size();
+    }
+
+    // Shows the add cell only while there is room for another picture.
+    private void updateAddCell() {
+        boolean hasAddCell = getPictureCount() < listUrls.size();
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && !hasAddCell) {
+            listUrls.add(ADD_ENTRY);
+        } else if (!hasRoom && hasAddCell) {
+            listUrls.remove(listUrls.size() - 1);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,7 +125,7 @@
         // gives (1080 - 150) / 3 = 310px.
         BizUtils.setViewHeightAndWidth(holder.image, ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 50)) / 3), ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 50)) / 3));
         String url = listUrls.get(position);
-        if (url.equals("add")) {
+        if (isAddCell(position)) {
             // A recycled cell may still have a Glide load pending; clearing it stops that load
             // from later replacing the add drawable.
             Glide.with(context.getApplicationContext()).clear(holder.image);
